The photo chooser tests only cover the happy paths: a quick double tap, a choice from the list, and a successful camera or gallery result. Nothing checks that ordinary taps leave the chooser closed. That includes a single tap, two taps too far apart in time, and two taps too far apart in space. Nothing checks that closing the chooser without a choice starts nothing, or that a cancelled or unrelated result leaves the shown picture alone. A later picture replacing an earlier one is not checked either. These cases guard the main interaction of the screen and should be pinned down.

The photo area is driven by touch. A double tap on it opens a list dialog with Camera and Gallery. The activity then starts an activity for result with request code 1 or 2. What comes back is decoded, scaled and set on the `photo` view. Today the tests drive this through `doubleTapAndChoose`, which loops four times over `touch` with alternating down and up at 50, 50 and then clicks an item. `answer` writes a JPEG at three times the expected size, feeds a RESULT_OK back and checks the size shown. The two picture tests use these helpers once each. Apart from the missing temp.jpg case at the end of the camera test, they assert only what happens when everything goes right.

That leaves the negative side of the gesture and of the result untested. The chooser must not open on a single tap. A user who taps twice with a pause in between, or at two different spots, has not double tapped either. If any of these open the chooser, the app becomes annoying to use and nothing in the suite would say so. The same holds for results. Backing out of the gallery or the camera gives RESULT_CANCELED with no data. A result for some other request code may arrive too. Neither should disturb the picture already shown. Nothing checks that a second successful pick replaces the first, either.

The current helpers make these cases awkward to write. The four-touch loop in `doubleTapAndChoose` hides the tap as a unit. Time only ever moves forward by 60 ms per touch, so there is no way to spread two taps past the double-tap timeout. `answer` mixes writing the picture, delivering the result and checking the size. A test that wants a picture on disk but a cancelled result cannot reuse it. I want to pull these apart into small pieces the new tests can combine. None of the existing tests should change meaning.

So I split the loop into a `tap` helper, a down and an up at one point, each through `touch`, so still 60 ms apart. `doubleTapAndChoose` then taps twice and chooses. Its event timing is identical to today's loop: four touches, each 60 ms after the previous one. The comment on the `time` field mentions the four taps of `doubleTapAndChoose`. It now speaks of two taps of two touches each, plus a pause that adds more time. I add a `pause` helper that moves `time` forward and also idles the main looper by the same amount. The event timestamps then really show the gap, and any delayed work the gesture handling posted actually runs, as it would on a device.

For the gap I use `ViewConfiguration.getDoubleTapTimeout()` plus 100 rather than a bare number. The test then states its intent: the second tap comes later than the platform allows for a double tap. Take an example with a start time t. The first tap's up lands at t+120. After the pause, the second down lands at t+120+timeout+100+60. With the platform's usual 300 ms timeout that is a gap of 460 ms. Today's helper always yields a 60 ms gap, which counts as a double tap. With the new pause the same two taps do not. This needs a new import of `ViewConfiguration`, which is part of the Android framework the file already uses.

For the spatial case I tap at 50, 50 and then at 250, 250. That is about 283 px apart, far beyond the double-tap slop at the default density. The taps stay 60 ms apart, so only the distance rules the double tap out. For the single tap, I tap once and pause past the timeout so any pending single-tap confirmation runs.

To tell whether the chooser opened in these cases, I rely on what `start` already establishes. After set-up, the latest dialog is the double-click hint. An `assertNoChooser` helper takes that hint dialog, captured before the taps. It asserts it is still the latest dialog and that no activity was started for a result. Asserting only the absence of a started activity would be empty, since nothing gets clicked. The dialog identity is the real check. This needs `assertNull` and, for the dismissal test, `assertNotSame`. Both come from JUnit's Assert class, which the file already imports statically.

The dismissal test double taps, takes the latest dialog and asserts it is not the hint. It then calls `cancel()` on it, which works whether or not the dialog is marked cancelable, and idles the looper. It asserts the dialog is gone and that no activity was started for a result. This covers the user pressing back on the list.

On the result side, I split `answer` into `write`, which produces the JPEG at three times the size, and `shown`, which returns the bitmap on `photo`. `answer` keeps its exact behaviour. It writes, delivers RESULT_OK and checks width and height, and its explanatory comment about 3000 by 1500 moves onto `write` where the sizing now lives. I also add `picked`, which builds the gallery answer intent from a file the same way the existing gallery test does, with a `content://media` prefix and the file path. The `Media` provider then answers that path from its query.

The replacement test loads a 1000 by 500 picture from one file and keeps the bitmap. It pauses so the next taps start a fresh gesture, then picks again from a second file, expecting 333 by 1000. It asserts that the new bitmap is a different object. `answer` already checks the new size, so the test pins both that the view changed and what it now holds.

The cancelled gallery test first loads a picture. It then opens the picker again and delivers RESULT_CANCELED with null data, as a real picker does when backed out of, and asserts the shown bitmap is the very same object. The camera variant is sharper still. It writes a fresh 1000 by 500 picture into temp.jpg before the cancel arrives, so a handler that ignores the result code would find a valid file and load it. The test asserts the 333-wide bitmap stays. I do not assert anything about temp.jpg after a cancel. Whether the app tidies it up then is not a behaviour I can ground.

The unknown request code test loads a picture and writes another file. It calls `onActivityResult` with code 3 and RESULT_OK, with data pointing at the new file, and asserts the bitmap is unchanged. Codes 1 and 2 are the only ones the existing tests establish, so 3 stands for anything else that might come back. The existing camera test already calls `onActivityResult` directly, so this route is open to the test.

Last, the camera test's final assertion reads the shown bitmap inline. I switch it to `shown()` so there is one way to read the picture. The assertion itself, a width of 333, stays exactly as strict.

Every existing check is kept. `doubleTapAndChoose` and `answer` keep their signatures and timing, so `galleryPictureIsShownScaled` and `cameraPictureIsShownAndTempRemoved` exercise the same events. The new cases fall into two groups. The gesture group covers a single tap, slow taps, distant taps and a dismissed chooser. The result group covers replacement, gallery cancel, camera cancel with a waiting file, and a foreign request code. Together they pin down the negative paths of the screen's main interaction.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
     private ImageView photo;
     private RelativeLayout stickers;
     /**
-     * Each touch adds 60 ms to this clock, so the four taps of doubleTapAndChoose fit within the
-     * double-tap timeout.
+     * Each touch adds 60 ms to this clock, so the two taps of doubleTapAndChoose, four touches in
+     * all, fit within the double-tap timeout. A pause adds its own length on top.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -138,28 +141,105 @@
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // A down and an up at one point, 60 ms apart.
+    private void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Moves the touch clock on and runs the main-looper work queued for that long, as a real
+    // pause between touches would.
+    private void pause(long millis) {
+        time += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private ShadowActivity.IntentForResult doubleTapAndChoose(int item) {
-        // Down, up, down, up at one point, 60 ms apart, make a double tap.
-        for (int i = 0; i < 4; i++) {
-            touch(photo, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50);
-        }
+        // Two taps at one point, every touch 60 ms after the last, make a double tap.
+        tap(photo, 50, 50);
+        tap(photo, 50, 50);
         // Item 0 is Camera and 1 is Gallery.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    // Writes a picture, hands it back as the result of the request, and checks the size shown.
-    private void answer(ShadowActivity.IntentForResult request, File picture, Intent result,
-                        int width, int height) throws Exception {
+    // Taps that make no double tap leave the tap hint as the latest dialog and start nothing.
+    private void assertNoChooser(Dialog hint) {
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleTapOpensNoChooser() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        tap(photo, 50, 50);
+        // Waiting past the timeout lets a pending single-tap confirmation run.
+        pause(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertNoChooser(hint);
+    }
+
+    @Test
+    public void slowTapsOpenNoChooser() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        tap(photo, 50, 50);
+        // The second down comes 160 ms later than the double-tap timeout allows.
+        pause(ViewConfiguration.getDoubleTapTimeout() + 100);
+        tap(photo, 50, 50);
+        assertNoChooser(hint);
+    }
+
+    @Test
+    public void tapsFarApartOpenNoChooser() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The second tap is quick but lands 200 px right and 200 px down, beyond the double-tap
+        // slop.
+        tap(photo, 50, 50);
+        tap(photo, 250, 250);
+        assertNoChooser(hint);
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        tap(photo, 50, 50);
+        tap(photo, 50, 50);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, chooser);
+        assertTrue(chooser instanceof AlertDialog);
+        // Backing out of the list closes it without a choice.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Writes a JPEG picture for a later result.
+    private static void write(File picture, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The picture is written at three times the expected size. For example, 3000 by 1500
             // must be shown as 1000 by 500.
             Bitmap.createBitmap(width * 3, height * 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    // The gallery's answer for a picture: a media Uri whose path names the file.
+    private static Intent picked(File picture) {
+        return new Intent().setData(Uri.parse("content://media" + picture));
+    }
+
+    // The bitmap the photo view shows now.
+    private Bitmap shown() {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    // Writes a picture, hands it back as the result of the request, and checks the size shown.
+    private void answer(ShadowActivity.IntentForResult request, File picture, Intent result,
+                        int width, int height) throws Exception {
+        write(picture, width, height);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(width, shown.getWidth());
-        assertEquals(height, shown.getHeight());
+        Bitmap bitmap = shown();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -171,6 +251,33 @@
         assertEquals(2, pick.requestCode);
         File picture = new File(activity.getCacheDir(), "picture.jpg");
         answer(pick, picture, new Intent().setData(Uri.parse("content://media" + picture)), 1000, 500);
+    }
+
+    @Test
+    public void laterGalleryPictureReplacesEarlierOne() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+        answer(doubleTapAndChoose(1), first, picked(first), 1000, 500);
+        Bitmap earlier = shown();
+        // The next taps start a fresh gesture on the picture now shown, and the second answer
+        // takes its place.
+        pause(ViewConfiguration.getDoubleTapTimeout() + 100);
+        answer(doubleTapAndChoose(1), second, picked(second), 333, 1000);
+        assertNotSame(earlier, shown());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File picture = new File(activity.getCacheDir(), "picture.jpg");
+        answer(doubleTapAndChoose(1), picture, picked(picture), 1000, 500);
+        Bitmap earlier = shown();
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = doubleTapAndChoose(1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, shown());
+        assertEquals(1000, shown().getWidth());
     }
 
     @Test
@@ -188,7 +295,36 @@
         // earlier 333-wide picture must stay shown.
         ShadowEnvironment.setExternalStorageDirectory(new File(temp, "unlisted").toPath());
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals(333, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(333, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        answer(doubleTapAndChoose(0), temp, new Intent(), 333, 1000);
+        Bitmap earlier = shown();
+        // Even with a readable picture waiting in temp.jpg, a cancelled capture must not load it.
+        ShadowActivity.IntentForResult capture = doubleTapAndChoose(0);
+        write(temp, 1000, 500);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, shown());
+        assertEquals(333, shown().getWidth());
+    }
+
+    @Test
+    public void unknownRequestCodeKeepsPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File picture = new File(activity.getCacheDir(), "picture.jpg");
+        answer(doubleTapAndChoose(1), picture, picked(picture), 1000, 500);
+        Bitmap earlier = shown();
+        // Only codes 1 and 2 ask for a picture; a successful answer to any other code, even one
+        // naming a readable file, leaves the picture shown.
+        File other = new File(activity.getCacheDir(), "other.jpg");
+        write(other, 333, 1000);
+        activity.onActivityResult(3, Activity.RESULT_OK, picked(other));
+        assertSame(earlier, shown());
+        assertEquals(1000, shown().getWidth());
     }
 
     @Test
